A device tree is built only through the children lists. There is no parent link, and nothing helps a caller find a device in the tree. Today every caller writes its own recursive walk to locate a device by its id, or to work out the chain of nodes from the root down to it (for example to expand those nodes in the display). Any walk that meets a children list pointing back to an ancestor never ends.

I want two shared lookups. `GeyeDeviceInfo.Tree.find` returns the device with a given id. `GeyeDeviceInfo.Tree.pathTo` returns the root-to-device path. Both should end even when the structure has cycles or shared nodes. Adding them must not change the class's derived serialization identity.

The class is a plain carrier of device data. Its only structural feature is the `children` list, which holds the same type. The class comment says outright that there is no parent field, so moving upward needs the caller to keep its own path. The comment on `children` warns that recursion through the list ends only if there are no cycles, and that nothing checks for them. So the two tree tasks that matter are finding a node by `deviceId` and finding the chain of ancestors above it. Both are left to every caller, and every caller has to remember the cycle hazard.

The obvious place for this is an instance method on the class itself, something like `findByDeviceId` next to the getters. The file header rules that out. The class is `Serializable` with no declared `serialVersionUID`. The comment says adding or changing members alters the derived value, and earlier serialized copies then fail with `InvalidClassException`.

The default computation includes every non-private method, static or not. A public method on the class would change the value. A private one would not, but it would also be useless to callers. Declaring a `serialVersionUID` now would not help either, because I cannot know the value old copies carry. Doing so would fix the class to whatever I picked, which is exactly the kind of stored-format change I want to avoid.

A public static nested class avoids all of this. The derived value looks at the outer class's name, modifiers, interfaces, fields, initializer, constructors and methods. A member class adds none of those. The one trap is synthetic accessor methods: if the nested class touched a private field of `GeyeDeviceInfo`, older compilers would add static package-private bridge methods to the outer class, and those would count. So `Tree` reads the tree only through `getDeviceId` and `getChildren`, which are public. Its own private constructor and private helper are used only inside `Tree`, so no bridge appears on the outer class either.

The API is two static methods. `pathTo(root, deviceId)` returns a fresh `ArrayList` holding the nodes from `root` down to the first match, both ends included. `find(root, deviceId)` is built on it and returns the last element, or null. I keep `find` returning null rather than throwing, because the rest of the class already uses null for "not there": no default lists and Integer flags that may be unset. I return an empty list rather than null from `pathTo`, so a caller can iterate it directly. The search is depth-first in list order and starts with `root` itself. So if two nodes share an id, the one reached first in that order wins.

Matching uses `deviceId.equals(node.getDeviceId())` with the argument on the left. A node whose `deviceId` is unset is simply not a match and causes no `NullPointerException`. A null `deviceId` argument returns the empty path at once. A null `root` does the same, and a null entry inside a children list is simply skipped.

For cycles I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The class has no `equals` override now, but if one were added later and compared fields, two distinct nodes with the same data would wrongly count as one. Each node is entered at most once.

The visited set also covers a node that is shared between two parents without any cycle. Skipping it on the second visit loses nothing. If its subtree did not contain the id the first time, it will not the second time. If it did, the search has already returned. On the way back out of a branch that failed, the helper removes the node it pushed, so `path` holds only the live chain. If the whole search fails, the list is cleared before it is returned.

Here is an example tree. Node 1 has children [2, 4], node 2 has children [3], and 3 and 4 have null `children`. Today a caller asking for the path to 3 has to write its own recursion. With the new lookups, `Tree.pathTo(root, 3)` gives the nodes with ids 1, 2, 3, and `Tree.find(root, 4)` gives the node with id 4. `Tree.find(root, 9)` gives null and `Tree.pathTo(root, 9)` gives an empty list.

Now put node 1 into node 2's children list as well. A naive caller recursion looking for 9 goes 1, 2, 1, 2, … until the stack overflows. `Tree.pathTo(root, 9)` visits 1, 2, 3 and 4 once each and returns an empty list. `Tree.pathTo(root, 3)` still returns 1, 2, 3.

The recursion is still recursion, so a pathologically deep chain could exhaust the stack. Device trees are probably shallow enough that an explicit stack would add noise for no real gain.

The lookups look only at `children`. They do not look at `leaf` or `expand`, which the existing comment already says may disagree with the children list, and I note that in that comment. I also mend the three comments my change affects. The class comment gains a pointer to `Tree.pathTo` as the way up. The `children` comment now says it is the setters that do not check for cycles, and that the `Tree` lookups end on cycles anyway. The file header explains why the lookups live in a nested class.

Nothing existing changes. Every getter, setter and field stays as it is, the setters still store references unchanged, and `getChildren` still returns the list itself. The new methods are not named `get…` or `is…`. Bean-based mapping in MyBatis or a JSON library will therefore not see them as properties, and no new column or key appears. The new imports are all standard library.

A test should pin down several cases:
- The example tree above, checking both the order of `pathTo` and the identity of what `find` returns.
- The first-match rule when two nodes share an id in different branches.
- Null `root`, null `deviceId`, a null entry inside `children` and a node with null `deviceId`.
- The cycle case, which must terminate with an empty result for a missing id.
- A freshly returned path can be modified without affecting a later call.
- Serialize an instance, then confirm `ObjectStreamClass.lookup(GeyeDeviceInfo.class).getSerialVersionUID()` is the same value as before the nested class existed.

@@ -4,16 +4,23 @@
  * class is Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * structure; adding or changing members alters it and earlier serialized copies then fail with
  * InvalidClassException. Every setter stores its argument unchanged, and for the two lists it
- * stores the reference itself.
+ * stores the reference itself. Tree lookups live in the nested Tree class and read the tree only
+ * through public getters, so this class's own members, and with them the derived value, stay as
+ * they are.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.globalEyes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances form a tree only through the children list; there is no parent field, so moving upward
- * needs the caller to keep its own path.
+ * needs the caller to keep its own path, or to ask Tree.pathTo for the nodes from a root down to a
+ * device.
  */
 public class GeyeDeviceInfo implements Serializable {
 
@@ -67,8 +74,8 @@
 
 	/**
 	 * The list holds the same type as its owner, so each node can carry its own children; code
-	 * that recurses through this list ends only when the structure has no cycles, which this class
-	 * does not check.
+	 * that recurses through this list ends only when the structure has no cycles, which the setters
+	 * do not check; the lookups in Tree visit each node once and so end on cycles too.
 	 */
 	private List<GeyeDeviceInfo> children;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * leaf and expand are set independently of children, so a node can report leaf while its
-	 * children list is non-empty, or the other way round.
+	 * children list is non-empty, or the other way round. The lookups in Tree follow children and
+	 * ignore both values.
 	 */
 	private Integer leaf;
 
@@ -328,6 +336,65 @@
 	}
 
 
+	/**
+	 * Lookups across a device tree built through children. They use only the public getters, so
+	 * the outer class gains no members. Every node is visited at most once, so a children list
+	 * that leads back to an ancestor or repeats a node ends the walk instead of recursing forever.
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Returns the first node, in depth-first order starting with root itself, whose deviceId
+		 * equals the given one, or null when there is none or root or deviceId is null.
+		 */
+		public static GeyeDeviceInfo find(GeyeDeviceInfo root, Integer deviceId) {
+			List<GeyeDeviceInfo> path = pathTo(root, deviceId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the nodes from root down to the first node whose deviceId equals the given one,
+		 * both ends included, or an empty list when there is no such node or root or deviceId is
+		 * null. The list is new on every call.
+		 */
+		public static List<GeyeDeviceInfo> pathTo(GeyeDeviceInfo root, Integer deviceId) {
+			List<GeyeDeviceInfo> path = new ArrayList<GeyeDeviceInfo>();
+			if (root == null || deviceId == null) {
+				return path;
+			}
+			Set<GeyeDeviceInfo> visited = Collections.newSetFromMap(new IdentityHashMap<GeyeDeviceInfo, Boolean>());
+			if (!search(root, deviceId, path, visited)) {
+				path.clear();
+			}
+			return path;
+		}
+
+		private static boolean search(GeyeDeviceInfo node, Integer deviceId, List<GeyeDeviceInfo> path,
+				Set<GeyeDeviceInfo> visited) {
+			if (node == null || !visited.add(node)) {
+				return false;
+			}
+			path.add(node);
+			if (deviceId.equals(node.getDeviceId())) {
+				return true;
+			}
+			List<GeyeDeviceInfo> children = node.getChildren();
+			if (children != null) {
+				for (GeyeDeviceInfo child : children) {
+					if (search(child, deviceId, path, visited)) {
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+	}
+
+
 	
  
 }
